Opening the air purifier screen for an infrared device leaves the refresh spinner turning although no state request goes out, and pulling down to refresh does the same. It looks as if the app is waiting for an answer that was never asked for. For infrared devices the spinner should not run on opening and should end promptly after a pull. Other devices keep today's behaviour.

When a device is loaded, init posts a runnable that calls setRefreshing(true) and then calls onRefresh directly. The spinner therefore starts for every device. onRefresh, however, only calls sendToZigbeeCoordin when the device is not an InfraredDevice; for an InfraredDevice it falls through and does nothing. The spinner promises a reply to a request that does not exist. This screen is started from InfraredEditDevicesItem and InfraredCodeMatchActivity, so infrared devices are probably a normal case here and not a rare one.

The pull gesture has the same flaw by another route. SwipeRefreshLayout shows its own spinner when the user pulls, then calls onRefresh and expects the app to call setRefreshing(false) when the work is over. With an infrared device nothing in onRefresh does that. The spinner probably only goes away if some unrelated message happens to reach the screen, for instance an answer to a button press, which is luck and not design.

Stopping the spinner in onRefresh alone would not cure the opening case. The posted runnable normally runs after init has returned, so a setRefreshing(false) from the direct onRefresh call comes first and the later setRefreshing(true) wins. I therefore guard the post in init with the same instanceof test that onRefresh uses, and add the stop in onRefresh for the pull. I considered disabling the SwipeRefreshLayout for infrared devices, but that takes away a gesture the user has today, and a timeout would still show a pointless wait. Ending the spinner at once is the smaller change and tells the truth: there is nothing to fetch.

Take an InfraredDevice on opening. Today the runnable sets refreshing to true, onRefresh sends nothing, and the spinner keeps turning. With the guard no runnable is posted, and onRefresh calls setRefreshing(false) on a layout that is not refreshing, which is harmless. On a pull, today refreshing stays true after onRefresh returns; afterwards it is false. For a device that is not infrared, the runnable is still posted, the getDeviceStateInfo request still goes out, and the spinner is left running for the reply to end. The null check in onRefresh stays as it is, so a missing device still leads to no request.

The class comment says that the screen shows the spinner and asks for the state on creation, without any exception, so it needs to mention infrared devices, and the comment in onRefresh should explain why the spinner is stopped there. A test should open the screen with an InfraredDevice, let the main looper drain so that any posted runnable has run, and check that isRefreshing() is false; checking before that would pass even with the fault present. It should then trigger a pull and expect false again with nothing sent. A second case with an ordinary device should find the spinner on and one state request sent.

@@ -1,7 +1,8 @@
 /*
  * Shows and drives an air purifier control screen for the device passed in the launching intent's
  * "devices" extra. On creation it shows the refresh spinner and asks the Zigbee coordinator for
- * the device state. Incoming replies arrive through onDataCallback, which turns error results into
+ * the device state; for infrared devices it does neither. Incoming replies arrive through
+ * onDataCallback, which turns error results into
  * toasts and copies matching state reports into the shared devices field. changeState then redraws
  * the power icon, the mode button and the temperature, humidity and PM2.5 readings from that
  * field. Taps on the buttons and on the wind speed dialog become action strings sent through
@@ -113,15 +114,19 @@
             showToast(getString(R.string.datawrong));
         } else {
             titleTv.setText(devices.getDevicesName());
-            // Posting the call defers it until the layout has been attached. The refresh is
-            // started by code here, because setRefreshing does not invoke onRefresh, so onRefresh
-            // is called explicitly right after.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
+            // Infrared devices are never asked for their state, so there is no reply to wait for
+            // and the spinner is not shown for them.
+            if (!(devices instanceof InfraredDevice)) {
+                // Posting the call defers it until the layout has been attached. The refresh is
+                // started by code here, because setRefreshing does not invoke onRefresh, so
+                // onRefresh is called explicitly right after.
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                });
+            }
             onRefresh();
         }
     }
@@ -357,10 +362,12 @@
     @Override
     public void onRefresh() {
         // Only non-infrared devices are asked for their state. For infrared devices this method
-        // sends nothing.
+        // sends nothing, so no reply would end the spinner of a pull and it is stopped here.
         if (devices != null) {
             if (!(devices instanceof InfraredDevice)) {
                 DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().getDeviceStateInfo(devices));
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
     }
